The subject row always draws its three tiles with black titles on the fixed rounded-corner background. On a dark or differently coloured screen the titles are hard to read, and the only way to fix that is to change the view's code. Screens that host the row should be able to choose the title colour and the tile background. The choice should apply to all three tiles, whether it is made before or after the subjects are filled in. Screens that do not opt in should look exactly as they do today.

Today the constructor creates three horizontal tiles in `itemViews`. Each gets `R.drawable.ad_button_corner` as its background and contains an icon and a single-line `TextView` whose colour is hard-coded with `setTextColor(Color.BLACK)`. The tiles are filled and attached later, when `setSubjectsList` posts a `SubjectButtonFiller`. Once the constructor returns, a caller has no handle on the title views and no say over the background. The look is fixed for every screen that uses the row. The caller I know of builds it with `new SubjectButtonView2(container.getContext(), imageLoader)` and then calls `setSubjectsList`, so nothing in between can restyle it.

I want two small public setters on the view: one for the title colour and one for the tile background drawable. Each applies to all three tiles at once. A caller could in principle reach into `itemViews[i].getChildAt(1)` itself, since the filler and click listener already depend on that index. That would spread the child-index convention to yet another class, though. It also means every caller repeats the same loop. Keeping the styling inside the view that builds the tiles is the cleaner home.

I keep the current values as the defaults by storing them in two fields. `titleColor` starts at `Color.BLACK` and `tileBackgroundRes` starts at `R.drawable.ad_button_corner`. The constructor reads them instead of the literals. Java runs field initialisers before the constructor body, after `super(context)`, so the values are in place when the loop runs. A caller that never calls the setters gets byte-for-byte the same tiles as now.

To recolour titles after construction, I keep a reference to each title in a `titleViews` array of length three, filled right after `itemViews[i].addView(title)`. The filler most likely locates the title by child index 1 of the same tile, so it works on these exact `TextView` instances. A colour set before the posted filler runs therefore survives the fill, and a colour set afterwards updates the visible text directly. I still need to check that `SubjectButtonFiller` only sets text and icon and does not itself call `setTextColor` or `setBackgroundResource`. If it did, it would overwrite the caller's choice when it runs. The background setter loops over `itemViews`, which is always fully populated by the constructor, so it needs no null checks.

Some examples with values. Today, whatever the screen, each title's `getCurrentTextColor()` is `Color.BLACK` (0xFF000000) and each tile carries the rounded-corner drawable. With the new lines and no setter calls, both results are unchanged. After `setTitleColor(Color.WHITE)`, all three titles report 0xFFFFFFFF, both immediately and after the filler has run. `titleColor` also holds that value. After `setTileBackgroundResource(someId)`, each of the three tiles gets that drawable as its background.

For edge cases, passing 0 to the background setter goes straight to `setBackgroundResource(0)`. On Android that clears the background. I think that is a reasonable way to ask for flat tiles and not worth special-casing. Colour values are passed through untouched, so translucent colours behave as `TextView` normally treats them. Calling either setter several times simply applies the latest value. Nothing here touches `setSubjectsList`, the three-item guard, the sizing arithmetic, the click listeners or `setVisibility`.

No existing names change. `itemViews`, `container`, the constructor signature and `setSubjectsList` all stay as they are, so the filler, the click listener and the fragment keep compiling and behaving the same. The only difference a caller can notice is the two new public methods. The new fields follow the file's habit of package-private members with short Chinese javadoc comments.

A test should build the view with a context and check that, by default, every `itemViews[i].getChildAt(1)` has black text. Then it should call `setTitleColor` with a non-default colour and assert all three titles report it. Then it should run `setSubjectsList` with three subjects, let the posted filler execute, and assert the colour is still applied. A second case should call `setTileBackgroundResource` and check that each tile's background changed, while a fresh instance still shows the default drawable.

@@ -25,6 +25,15 @@
 {		
 	/**缺省按钮*/
 	LinearLayout itemViews[] = new LinearLayout[3];
+	
+	/**按钮标题*/
+	TextView titleViews[] = new TextView[3];
+	
+	/**标题文字颜色*/
+	int titleColor = Color.BLACK;
+	
+	/**按钮背景*/
+	int tileBackgroundRes = R.drawable.ad_button_corner;
 
 	/**用来放按钮容器*/
 	LinearLayout container = null;
@@ -53,14 +62,14 @@
 		{
 			itemViews[i] = new LinearLayout(context);
 			
-			itemViews[i].setBackgroundResource(R.drawable.ad_button_corner) ;
+			itemViews[i].setBackgroundResource(tileBackgroundRes) ;
 			
 			LinearLayout.LayoutParams btnlp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			// On a 720 by 1280 display the title text is 30 px and the icon is 85 px square with 6
 			// px top and left padding.
 			TextView title = new TextView(context) ;
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX,swidth / 24);
-			title.setTextColor(Color.BLACK) ;
+			title.setTextColor(titleColor) ;
 			title.setGravity(Gravity.CENTER) ;
 			title.setLayoutParams(btnlp1);
 			title.setSingleLine(true) ;
@@ -77,6 +86,7 @@
 			// SubjectClickListener find them by these indexes.
 			itemViews[i].addView(image);
 			itemViews[i].addView(title);
+			titleViews[i] = title;
 			
 			// Each tile is 106 px high on a 1280 px tall screen, with 9 px side margins on a 720
 			// px wide one, a 25 px top margin and none below.
@@ -100,6 +110,31 @@
 		}
 	}
 	
+	/**
+	 * Changes the title colour of all three tiles. May be called before or after the subjects
+	 * are filled in, since the filler reuses the same title views.
+	 */
+	public void setTitleColor(int color)
+	{
+		titleColor = color;
+		for (int i = 0; i < titleViews.length; i++) 
+		{
+			titleViews[i].setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Changes the background drawable of all three tiles. Passing 0 removes the background.
+	 */
+	public void setTileBackgroundResource(int resId)
+	{
+		tileBackgroundRes = resId;
+		for (int i = 0; i < itemViews.length; i++) 
+		{
+			itemViews[i].setBackgroundResource(resId);
+		}
+	}
+	
 	@Override
 	public void setVisibility(int visibility)
 	{
